The inertia test does not really pin down the rule it describes. Its only case has two moves of size 30 each against one rotation of size 10, so the move kind wins whether sizes are summed or only the largest single gesture counts. No case lets a rotation win either. We want coverage where the summed size alone decides and the rotation gets the inertia move, so that a regression in either respect is caught.

The header comment says that the kind with the largest summed size gets the inertia camera move, and that a gesture of another kind leaves the camera where it is. The only scenario is described by its own comment: two moves of 300 px, size 30 each, outweigh one rotation of 30 degrees, size 10. It then checks that the rotation stays at 0.0 and that the zoom reaches 12.0 after the move inertia.

The weakness is in those numbers. Under the summing rule the comparison is 60 against 10, and under a rule that takes the largest single gesture it is 30 against 10. The move kind wins both times, so a handler that never added anything up would still pass. A handler that simply always favoured moves would pass as well, because no scenario makes the rotation win.

One more scenario can close both gaps if the two rules disagree on it. I take one move of 300 px and four rotations of 30 degrees. By sum that is 30 against 40, so the rotation wins; by largest single gesture it is 30 against 10, so the move would win. The test therefore expects the move inertia to leave the zoom at 10.0 and the rotation inertia to bring the rotation to 90.0. A handler using the largest single gesture, or one that always favours moves, would set the zoom to 12.0 and fail at the first assertion.

I considered fewer but bigger rotations, or a shorter move, but then I would have to assume how GestureConverter scales other distances and angles. Repeating the 300 px move and the 30 degree rotation keeps the test on sizes that the existing comment already states. The move is recorded first. The handler probably keeps a limited history of recent gestures, and if that history were very short, the move would be the one to drop out and the expected winner would not change. In that case the summing would be checked less strictly, so the history length still has to be checked against five gestures.

Within the new test the losing kind ends first, as in the existing one. That way the 10.0 is read before any accepted inertia has touched the camera, and the later rotation shows that a refused move does not stop the dominant kind from getting its own inertia. I leave a tie between two kinds alone, since the stated rule does not say which kind should win.

Both scenarios need the same starting point: a 1000 by 800 surface and a camera at zoom 10.0 and rotation 0.0. Copying that setup would bury the few lines that differ, so it moves into a private createCamera function that returns the CameraFacade. Each test still builds its own InertiaHandler, so no recorded gestures carry over from one to the other. The existing scenario keeps its gestures and assertions, and the header comment gains a sentence saying that the sum decides, not the largest single gesture.

@@ -1,7 +1,8 @@
 /*
  * Tests of the gesture inertia rule the map's gesture handlers rest on: of the recent gestures
  * (sized by the gesture converter), only the kind with the largest summed size gets an inertia
- * camera move; a gesture ending of another kind leaves the camera where it is.
+ * camera move; a gesture ending of another kind leaves the camera where it is. The sum decides,
+ * not the largest single gesture.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -29,13 +30,7 @@
 
     @Test
     fun `only the gesture kind with the largest recent size gets an inertia move`() {
-        val holder = MapHolder.createInstance(environment, dataProvider)
-        holder.surfaceAdapter.surfaceChanged(1000, 800)
-        val camera = CameraFacade(
-            EngineCameraController(holder.map, PolarCapRenderer(holder.map)),
-            RouteCameraController(holder.map, SyncEventMessenger<RouteEvent>()),
-        )
-        camera.moveCamera(CameraOptions(zoom = 10.0, rotation = 0.0), null)
+        val camera = createCamera()
         val inertia = InertiaHandler(camera, GestureConverter(1f), UnconfinedTestDispatcher())
 
         // Two moves of 300 px (size 30 each) outweigh one rotation of 30 degrees (size 10).
@@ -49,4 +44,33 @@
         inertia.handleInertia(GestureType.move, CameraOptions(zoom = 12.0), 100.milliseconds)
         assertEquals(12.0, camera.cameraPosition.zoom, 1e-9)
     }
+
+    @Test
+    fun `several small gestures of one kind outweigh a larger single one of another kind`() {
+        val camera = createCamera()
+        val inertia = InertiaHandler(camera, GestureConverter(1f), UnconfinedTestDispatcher())
+
+        // Four rotations of 30 degrees (size 10 each) outweigh one move of 300 px (size 30).
+        inertia.recordGesture(MoveOngoingGestureEvent(PointF(300f, 0f)))
+        repeat(4) {
+            inertia.recordGesture(RotateOngoingGestureEvent(30.0, PointF(0f, 0f), 100.milliseconds))
+        }
+
+        inertia.handleInertia(GestureType.move, CameraOptions(zoom = 12.0), 100.milliseconds)
+        assertEquals(10.0, camera.cameraPosition.zoom, 1e-9)
+
+        inertia.handleInertia(GestureType.rotation, CameraOptions(rotation = 90.0), 100.milliseconds)
+        assertEquals(90.0, camera.cameraPosition.rotation, 1e-9)
+    }
+
+    private fun createCamera(): CameraFacade {
+        val holder = MapHolder.createInstance(environment, dataProvider)
+        holder.surfaceAdapter.surfaceChanged(1000, 800)
+        val camera = CameraFacade(
+            EngineCameraController(holder.map, PolarCapRenderer(holder.map)),
+            RouteCameraController(holder.map, SyncEventMessenger<RouteEvent>()),
+        )
+        camera.moveCamera(CameraOptions(zoom = 10.0, rotation = 0.0), null)
+        return camera
+    }
 }
